On the verification student list, every row opens its own options panel independently. After checking a few students, several panels stay open at once, the list gets long and it is easy to act on the wrong student's agree or disagree card. The host screen should be able to ask for accordion behaviour instead: opening one student's options closes any other open row. Turning this on later should leave at most one row open. The current behaviour, where any number of rows can stay open, must stay the default so the existing screen is unchanged.

Today the adapter keeps the open or closed state of each row in the model itself, through `isExpanded` and `setExpanded`. The click listener on `lldetails` looks at the tapped row's model only. When that model is collapsed it shows `viewline`, spins `imgflag` from 270 to 0, slides `lloptions` in through `expandOrCollapse` and sets the flag to true. No other row's state is read or written. Each open row therefore stays open until someone taps it again, so with several students reviewed in a row the screen fills with option panels.

That independence is correct for the screen as it is now, so I do not want to change it for everyone. The need is for an option the host activity can turn on. The only construction of this adapter in the program passes a filtered list and the activity, so the two-argument constructor must keep its meaning exactly: single expansion off. I keep that constructor and have it delegate to a new three-argument one that takes the flag. I also add a public setter and getter, because a host may want to switch the mode at runtime without building a new adapter.

The core of the feature is a private helper that walks `list` by index and, for every model other than the one to keep that is currently expanded, sets the flag to false and calls `notifyItemChanged` for that index. I compare by reference with `!=` rather than by position, because the click handler already holds the `model` captured at bind time. Using that avoids relying on the holder's adapter position, which can be stale or unset while items are changing.

I could instead find the other open holders and run the collapse animation on each. The code itself argues against this. A row that is open but scrolled off screen has no holder, so only the model flag can be changed for it. `onBindViewHolder` is already written to lay a row out from the flag alone. It clears any leftover animation on `lloptions` and `imgflag`, sets `viewline` and `lloptions` to VISIBLE or GONE, and sets the arrow rotation to 1 or 270. Flipping the flag and asking for a rebind is therefore enough to put every other row into a consistent collapsed state, whether it is visible or not. The cost is that the other rows snap shut, possibly with the RecyclerView's default change fade, instead of sliding. I think that is acceptable because the eye is on the row being opened.

In the click handler, the collapse of the others goes in the expand branch only, before `model.setExpanded(true)`, and only when `singleExpand` is true. Collapsing a row never needs to touch other rows. Because the tapped model is passed as the one to keep, the order relative to setting its own flag does not matter, but doing it first reads naturally. Calling `notifyItemChanged` from a click listener is safe, since we are not inside a layout pass.

For the setter, turning the option off needs no work: rows simply stop closing each other. Turning it on while several rows are already open has to pick a survivor so that the stated invariant of at most one open row holds. I keep the first expanded model in list order and collapse the rest through the same helper. If nothing is open, nothing is notified. Keeping the first rather than closing all avoids surprising a user who has a row open at the top when the host flips the mode.

Take three students A, B and C at indices 0, 1 and 2, all collapsed, with the option on. Tapping A's details sets A expanded, and no other row is touched. Tapping B's details then starts B's opening animation, finds A expanded and not equal to B, so it sets A's flag to false, calls `notifyItemChanged(0)`, and then sets B to true. Under the present lines the same taps leave both A and B with `isExpanded` true and both panels visible. With the option off, the new lines behave exactly as the present ones, because the helper is never called from the listener.

Second example: A and C are open and the host calls the setter with true. The scan finds A first, so it keeps A, clears C's flag and notifies index 2. B was already closed and is not notified. Calling the setter with false afterwards changes only the field.

There are edge cases to check. The adapter iterates only over `list`. If the host swaps filtered contents into the same list, a model that was filtered out and left expanded is not touched, and when it returns it will show open. The next expand of another row closes it, since it is then in the list, so the invariant recovers on the next interaction. A row that is in the middle of its own collapse animation when it is rebound is already handled by the `clearAnimation` calls at the top of binding. I also call `notifyItemChanged` only for rows whose flag actually changes, so open-heavy lists do not cause needless rebinds.

The surrounding comments need updating. The header comment says tapping expands or collapses the panel and that the flag lives in the model. It should now say that any number of rows may be open by default and that the optional mode closes the others. The comment above the listener says each toggle writes the new state back into the model. It should also mention that, in single-expansion mode, opening a row first closes the other open rows without animation through a rebind.

Nothing else changes. The bundles built for the work record and assessment cards, request code 1000, the agree and disagree codes 1 and 2, and the animation resources all stay as they are. No import is needed, since `notifyItemChanged` is inherited from `RecyclerView.Adapter` and the helper uses only `ArrayList` and the model's existing accessors.

A test should pin down four things. With the default constructor, expanding two rows leaves both flags true. With the option on, expanding a second row leaves only that row's flag true and notifies only the previously open index. The setter, given two open rows, keeps the first in list order. The setter with false, or with no open rows, notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per student awaiting verification. Tapping the details area expands or collapses
- * an options panel, and the row's expanded flag is kept in its model. The four option cards start
+ * an options panel, and the row's expanded flag is kept in its model. By default any number of
+ * rows may be open at once; with single expansion turned on, opening a row first closes whichever
+ * other rows are open, so at most one options panel shows at a time. The four option cards start
  * other screens: the work record opens Marking_Student_list in verification mode, the assessment
  * opens Assessment_Marking for a result, and agree and disagree hand the model to the host
  * activity's dialog. The context must be a Verification_Student_list activity, because the last
@@ -47,9 +49,44 @@
      */
     ArrayList<VerificationModel> list;
 
+    /**
+     * When true, opening a row closes every other open row, so at most one options panel is
+     * expanded. Off by default, which keeps rows independent of each other.
+     */
+    boolean singleExpand;
+
     public Verification_Student_List_Adapter(ArrayList<VerificationModel> list, Context assessmentActivity) {
+        this(list, assessmentActivity, false);
+    }
+
+    public Verification_Student_List_Adapter(ArrayList<VerificationModel> list, Context assessmentActivity, boolean singleExpand) {
         this.list = list;
         this.assessmentActivity = assessmentActivity;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several rows are open keeps the first
+     * open row in list order and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            VerificationModel firstOpen = null;
+            for (VerificationModel item : list) {
+                if (item.isExpanded()) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -78,6 +115,8 @@
         holder.imgflag.setRotation(model.isExpanded() ? 1 : 270);
 
         // Each toggle writes the new state back into the model so that a later rebind restores it.
+        // With single expansion on, opening a row first closes the other open rows by clearing
+        // their flags and rebinding them, so they snap shut without the slide or spin.
         // The divider switches at once, the panel slides through expandOrCollapse, and the arrow
         // plays a 500 ms linear spin about its centre (pivot 0.5, 0.5).
         holder.lldetails.setOnClickListener(v -> {
@@ -99,6 +138,9 @@
                 holder.imgflag.setRotation(1);
                 holder.imgflag.startAnimation(rotate);
                 expandOrCollapse(holder.lloptions, "expand");
+                if (singleExpand) {
+                    collapseOthers(model);
+                }
                 model.setExpanded(true);
             }
         });
@@ -153,6 +195,21 @@
     }
 
     /**
+     * Clears the expanded flag of every row except keep and rebinds each row that changes, so the
+     * rebind lays it out collapsed. Rows that are off screen only have their flag cleared until
+     * they are bound again. Rows already collapsed are not rebound.
+     */
+    private void collapseOthers(VerificationModel keep) {
+        for (int i = 0; i < list.size(); i++) {
+            VerificationModel other = list.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation, so binding does no further lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
